Picking a colour item on a large photo can exhaust memory in the background worker. The worker then dies without reporting back, leaving the non-cancellable progress dialog on screen for good. Such choices should be refused up front with a short message, keeping the current preview.

When a different grid item is clicked, onItemClick does three things before it reads the image size. It moves the highlight with changeGridViewPosition, opens the progress dialog with startLoading, and sets curPosition. The worker thread then allocates srcArray and resArray, one int per pixel each, and creates an ARGB_8888 bitmap of the same size. If any of those allocations throws OutOfMemoryError, run() never reaches handler.sendEmptyMessage(0). stopLoding is never called, the dialog stays up, and the user can no longer use the screen. The highlight and curPosition also already point at an item whose result never arrived.

Catching the error inside run() would mean wrapping and re-indenting the whole pixel block. It would also need a second message kind, so the UI thread could undo the highlight and curPosition. It is simpler to refuse before any state changes. The width and height are already read on the UI thread, so I move those two reads ahead of the state changes. I estimate the need as three buffers of four bytes per pixel and compare that with what the heap can still give: maxMemory minus the used part of totalMemory. If the need is larger, I show a short Toast and return. Nothing has been touched at that point, so the highlight, curPosition, the dialog and the shown bitmap all stay as they were. This needs the Toast import.

Item 0 only assigns defaultBitmap to bitmapEffect and allocates nothing, so it is never refused. The check is an estimate. On older platforms, bitmap pixels probably live outside the Java heap, which makes the estimate conservative there. A refused click leaves isChoiceIdChanged true for that item, so the user can simply try again once memory frees up.

Take a 640 by 480 image, which is 307200 pixels. Today, clicking item 2 starts the thread no matter what. With the check, it needs 3 × 4 × 307200 = 3686400 bytes. If the heap has that much free, behaviour is unchanged and the worker runs as before. If it does not, the click shows the message and nothing else happens. A test should pin that the normal path still clears mProgressDialog and swaps the shown bitmap. It should also pin that a refused click leaves mProgressDialog null and the preview untouched.

@@ -31,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.t.api.Filter;
 import com.sohu.t.dante.R;
@@ -167,12 +168,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicking the item already shown starts no thread and no dialog.
 				if (isChoiceIdChanged(position)) {
+					final int mImageWidth = defaultBitmap.getWidth();
+					final int mImageHeight = defaultBitmap.getHeight();
+					// srcArray, resArray and the ARGB_8888 result take four bytes per pixel each;
+					// an OutOfMemoryError in the worker would leave the dialog showing for good,
+					// so a choice the heap cannot hold is refused before anything changes.
+					if (position != 0) {
+						Runtime runtime = Runtime.getRuntime();
+						long available = runtime.maxMemory()
+								- (runtime.totalMemory() - runtime.freeMemory());
+						long needed = 3L * 4L * mImageWidth * mImageHeight;
+						if (needed > available) {
+							Toast.makeText(DanteDecolorationActivity.this, "图片过大，无法处理",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					changeGridViewPosition(position);
 					startLoading();
 					// Set before the thread starts so its run method reads the new choice.
 					curPosition = position;
-					final int mImageWidth = defaultBitmap.getWidth();
-					final int mImageHeight = defaultBitmap.getHeight();
 
 					new Thread(new Runnable() {
 						public void run() {
